The theme screen can stop following the background list after its first update. If that update is empty, the backgrounds that arrive later never appear and no default is chosen. The chosen background is also fragile. Two quick choices, or a choice made while the default is being stored, can leave the saved config, the saved background and its position disagreeing, and the screen state takes the new background without its position. The list should keep updating, the latest choice should win as a whole, and a default must never replace a background the user picked.

The central problem is in getBackgrounds. Its onEach block writes the list into the state and then calls collect on configRepository.getCurrentUIBackground(). That collect sits inside the handler for one emission of getThemeBackground(), so the handler returns only when the inner flow completes. A flow that reports a stored value normally stays open, and backgroundsJob is cancelled and replaced on every call, which suggests that these collections are expected to be long-lived. With an open inner flow, the handler never returns and the list flow can never deliver its second value.

The worst case is a first value that carries nothing. Suppose getThemeBackground() emits null and then an object with two backgrounds, A and B, while nothing is saved. Under the present code the null sets backgrounds to an empty list and themeCount to 0. The inner collect then receives null as the saved background, finds that firstBg is null, saves nothing and keeps waiting. The value with A and B is never handled, so themeCount stays 0 and no default is stored.

What this block needs is an answer to a single question: is anything saved at the moment this list arrives? One value of getCurrentUIBackground() answers that. I therefore limit the inner flow with take(1), so that the collect ends after its first value and the handler returns. In the same example the second emission now sets themeCount to 2, saves A at position 0 and puts A into currentUI with uiPosition 0.

I consider first() and firstOrNull() for this read. If the flow completed without emitting, first() would throw, and firstOrNull() would report null, which would then look like "nothing is saved" and trigger a default. Today such a flow simply saves nothing, and take(1) followed by collect keeps that result. It also keeps the bg == null check in the form it already has.

Another option is to combine the list flow with the saved-background flow and derive the default from the pair. That would run the default logic again on every change of either flow, including the change caused by storing the default itself. It would also delay the list in the state until a saved value had arrived. Writing the list first and then asking once about the saved background keeps the present order and is easier to follow.

The second weakness is that the default is a check followed by a write, and nothing stops a user's choice from landing between the two. The check sees null, the SaveUIBackground branch stores the background that the user picked, and then saveUIBackground(firstBg, 0) overwrites it. The window is small, but losing an explicit choice to an automatic one is the wrong result. The check and the write must exclude other background writes.

The SaveUIBackground branch has a similar problem with itself. Each intent launches its own coroutine on Dispatchers.IO and makes two separate writes, saveConfig and saveUIBackground. Take a choice of A at position 1 followed quickly by B at position 3. The calls may run as saveConfig for A, saveConfig for B, saveUIBackground(B, 3) and finally saveUIBackground(A, 1). The config then holds B's URLs while the saved background is A, although B was chosen last.

One Mutex, backgroundWrites, covers both cases. The default holds it from the read of the saved background until the default is stored, and a user's choice holds it across both of its writes and the state update. If the user's choice gets the lock first, the default waits, reads a non-null background and leaves it alone. If the default gets it first, the user's choice is written afterwards and wins. This relies on a background being readable once saveUIBackground has returned, which is probably so but should be checked in the repository.

A mutex alone does not settle the order of two choices, because coroutines launched directly on the IO dispatcher may reach the lock in either order. So I launch the save on the default dispatcher of viewModelScope and enter Dispatchers.IO through withContext only once the lock is held. Intents sent from the main thread then queue in the order in which they were sent, since Mutex is fair. In the example above, A's two writes finish before B's begin, so the config and the saved background both end up as B, at position 3.

Cancelling an older save when a new one arrives looks simpler, but I reject it. Cancellation could fall between saveConfig and saveUIBackground, and it cannot interrupt a call that does not suspend, so the older write could still finish late. Queueing costs at most a few extra small writes. A choice that is still waiting when the view model is cleared is dropped with the scope, and the running coroutine is already tied to that scope today.

The state has a gap of its own. After a save, only currentUI changes, although the intent also carries a position, and the default likewise sets currentUI without touching uiPosition. The position then depends on some other update arriving. I set both fields in the same copy call, with intent.position for a choice and 0 for the default. Observers of the state then receive the saved background and its position in one step, and a position flow that reports the same number afterwards changes nothing.

A null or empty list still saves nothing and leaves currentUI alone. I move that test ahead of the lock, so an empty list neither takes the mutex nor reads the saved background. When there is a first entry, the lock is held while waiting for one value of getCurrentUIBackground(). If that flow never emitted, later saves would wait behind it. A flow over stored data probably emits straight away, but that is the assumption to confirm in the repository.

The signature of getBackgrounds stays as it is. TjThemeScreen calls it directly, and a repeated call still cancels the previous collection and starts a fresh one. If the cancelled collection is waiting for the mutex or holding it, withLock gives the lock up properly, and the new collection repeats the check from the beginning. The JSON given to saveConfig keeps its "themes" object with "darkUrl" and "lightUrl", and the default still does not call saveConfig, so the stored format is unaffected.

Tests should use a fake repository whose saved-background flow stays open, because a fake that completes would hide the main fault. One test emits null and then two backgrounds, and expects themeCount 2 and a single default stored at position 0. Another suspends the first save, sends a second choice, and expects the calls to arrive in pairs with the second choice last. A third makes a choice while a list update waits for the lock, and expects no default to be written. Since the writes use Dispatchers.IO directly, these tests have to wait for the fake's calls rather than rely on virtual time alone.

@@ -3,7 +3,8 @@
  * in one StateFlow. Flows from the theme use case, config repository and profile use case are
  * collected in viewModelScope, and each emission is merged into that state. When no background is
  * saved yet, the background list is loaded and its first entry is stored as the default at
- * position 0. Intents switch the theme mode or save a chosen background.
+ * position 0. Intents switch the theme mode or save a chosen background. Background saves, the
+ * default included, run one at a time, and each one sets the background and its position together.
  */
 package tj.alif.mobi.presentation.screen.viewmodel
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import tj.alif.mobi.domain.data.config.ConfigRepository
 import tj.alif.mobi.domain.usecase.ThemeUseCase
@@ -46,6 +51,12 @@
      */
     private var positionJob: Job? = null
     private var backgroundsJob: Job? = null
+
+    /**
+     * Held for the whole of a background save, so that the default and the user's choices never
+     * interleave. The default also holds it while it checks that nothing is saved yet.
+     */
+    private val backgroundWrites = Mutex()
 
     init {
         getCurrentUiBackground()
@@ -90,6 +101,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Follows the background list, so each emission replaces the list in the state. While nothing
+     * is saved, the first entry of a non-empty list is stored as the default.
+     */
     fun getBackgrounds() {
         backgroundsJob?.cancel()
         backgroundsJob = configRepository.getThemeBackground().onEach { data ->
@@ -98,16 +113,18 @@
                 // the list size.
                 it.copy(backgrounds = data?.backgrounds.orEmpty().toMutableList(), themeCount = data?.backgrounds?.size ?: 0)
             }
+            // An empty or missing list leaves currentUI unchanged and saves nothing.
+            val firstBg = data?.backgrounds?.firstOrNull() ?: return@onEach
             // With no saved background yet, the first available one becomes the default
-            configRepository.getCurrentUIBackground().collect { bg ->
-                if (bg == null) {
-                    // An empty or missing list leaves currentUI unchanged and saves nothing.
-                    val firstBg = data?.backgrounds?.firstOrNull()
-                    if (firstBg != null) {
+            backgroundWrites.withLock {
+                // Only the value saved right now matters. Collecting further would keep this
+                // handler from returning and block every later emission of the list.
+                configRepository.getCurrentUIBackground().take(1).collect { bg ->
+                    if (bg == null) {
                         // Position 0 is the index of firstBg in the list.
                         configRepository.saveUIBackground(firstBg, 0)
                         _uiState.update {
-                            it.copy(currentUI = firstBg)
+                            it.copy(currentUI = firstBg, uiPosition = 0)
                         }
                     }
                 }
@@ -128,9 +145,19 @@
                     .launchIn(viewModelScope)
             }
 
-            is UzThemeIntent.SaveUIBackground -> {
+            is UzThemeIntent.SaveUIBackground -> saveBackground(intent)
+        }
+    }
+
+    /**
+     * Stores the chosen background as one unit. The lock is requested before switching to the IO
+     * dispatcher, so choices are saved in the order they were made and the last one wins.
+     */
+    private fun saveBackground(intent: UzThemeIntent.SaveUIBackground) {
+        viewModelScope.launch {
+            backgroundWrites.withLock {
                 // The repository writes run on the IO dispatcher, off the main thread.
-                viewModelScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // The config object has only a "themes" entry, for example
                     // {"themes":{"darkUrl":…,"lightUrl":…}}.
                     val updatedConfig = JSONObject()
@@ -140,10 +167,10 @@
                     updatedConfig.put("themes", theme)
                     configRepository.saveConfig(updatedConfig)
                     configRepository.saveUIBackground(intent.uiBackground, intent.position)
-                    // currentUI changes only after both saves have returned.
-                    _uiState.update {
-                        it.copy(currentUI = intent.uiBackground)
-                    }
+                }
+                // The state changes only after both saves have returned.
+                _uiState.update {
+                    it.copy(currentUI = intent.uiBackground, uiPosition = intent.position)
                 }
             }
         }
